The instantiator for embedded components can fail to recognise values it has just built. Its instance check compares the mapped component name with the full name in the component's metadata, character for character. A mapping that says `model.address` for `model.Address`, or that uses a shorter name for the same component, therefore produces objects that the same instantiator then disowns. Any value it has built must pass its own instance check, however the mapping spells the name. A difference in letter case alone must never decide the answer. Unrelated components must still be refused, and descendants still accepted.

The instantiator has two halves that ought to agree. `instantiate()` returns an object for the mapped component, and `isInstance` says whether an object belongs to that component. Today they can disagree, because `isInstance` asks `cfcName.equals(metadata.get(Key.FULLNAME))` at each level. The left side is whatever the mapping says, and the right side is whatever the component's metadata says about itself. Nothing makes those two strings identical.

Letter case is the simplest way for them to differ. CFML treats names without regard to case, so a developer has little reason to match the case of the component exactly. Suppose `cfcName` is `model.address` and the object's `FULLNAME` is `model.Address`. The present comparison is false at the first level, the loop follows `EXTENDS`, and it ends at the base component without a match. The answer is false for a perfectly good value.

The second way is a name that is not the full one. If the mapping says `Address` and the component that comes back reports `model.Address`, ignoring case does not help, because the strings differ in content. Whether such short names reach this class depends on how the mapping is written, which I still have to check. The class itself does nothing to rule them out, and the only place here that learns what the name really resolved to is `instantiate()`, which currently returns the object without noting it.

So I want the instantiator to keep the set of full names that stand for its component. It begins with the mapped name, and each successful `instantiate()` adds the `FULLNAME` of the object it is about to return. `isInstance` then asks whether the name at each level is in that set. Names go in and are looked up in lower case, which settles the case question from the very first check, before anything has been built.

Swapping `equals` for `equalsIgnoreCase` alone would be smaller, but it repairs only the first example and leaves the instantiator disowning its own output in the second. Resolving the name inside `isInstance` by building a throwaway component is the opposite extreme. It would run component code during what should be a plain question, and could throw from there. Recording what has already been resolved costs neither of those things.

I prefer a set to a single remembered name. The same short name could probably resolve to different components depending on the page that is running, and with one slot the later result would push out the earlier, so values built before would stop being recognised. The set only grows by distinct names, so it should stay at one or two entries. That makes `CopyOnWriteArraySet` a good match: reads take no lock, several requests can share the tuplizer safely, and adding a name that is already there changes nothing. It is also serializable, which matters because Hibernate's `Instantiator` is.

For the second example, the set holds `address` at the start. A `model.Address` object handed in before anything has been built is still refused, exactly as now, because nothing has yet shown that the two names belong together. After one `instantiate()` the set holds `address` and `model.address`, and that object, like any other `model.Address`, is accepted. For the first example the set holds `model.address` from construction, so `model.Address` is accepted at once. A component named `model.Invoice` with no mapped ancestor is refused in both cases.

The walk itself keeps its shape: it still stops at null metadata or at `WEB-INF.cftags.component`, and the base component is still never matched. Descendants benefit as well, since each ancestor's `FULLNAME` goes through the same lookup. Objects that are neither a `TemplateProxy` nor a `CFCBeanProxy` still have no metadata and give false. Reading the metadata is now needed in two places, so it moves into one private helper with the same two type tests. A missing `FULLNAME` is neither recorded nor matched.

There are two consequences to accept. On a file system where case matters, two components whose full names differ only in case become indistinguishable to this check, which is consistent with how CFML treats names. Also, `instantiate()` now reads metadata for every object it builds. I expect that to be cheap, but it deserves a look under a large load. The constructor signature stays as it is, and the mapping transformer, which writes only the tuplizer's class name into the mapping, is unaffected.

Tests should pin the agreement between the halves: build a value through a mapping whose case differs, and another through a shorter name, and assert that `isInstance` accepts each. A case-only difference should also pass on a fresh instantiator that has built nothing. Beside those, a child of the mapped component must be accepted, while an unrelated component and a plain Java object must be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets Hibernate build and read embedded (component-mapped) values as ColdFusion component
  * instances, with property access done by name. The instantiator creates an instance by component
- * name and does not run an init method.
+ * name and does not run an init method. It recognises its own instances even when the mapping
+ * spells the component name differently from the component's metadata.
  */
 package coldfusion.orm.hibernate;
 
@@ -15,6 +16,9 @@
 import coldfusion.util.Key;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.Property;
@@ -62,8 +66,15 @@
 
 		private String cfcName;
 		
+		/**
+		 * Lower-case names that stand for the mapped component: the name given in the mapping and
+		 * the full name of each component it has resolved to so far.
+		 */
+		private final Set<String> mappedNames = new CopyOnWriteArraySet<String>();
+		
 		public ComponentIntantiator(String cfcName){
 			this.cfcName = cfcName;
+			addMappedName(cfcName);
 		}
 		
 		public Object instantiate() {
@@ -80,6 +91,11 @@
 	        if(! ((obj instanceof PersistentTemplateProxy) || (obj instanceof CFCBeanProxy)))
 	            throw(new ComponentInstantiationException(cfcName, null));
 	           
+			// The full name may be spelled differently from the mapped one; isInstance needs both.
+			AttributeCollection metadata = getComponentMetadata(obj);
+			if (metadata != null)
+				addMappedName(metadata.get(Key.FULLNAME));
+
 			return obj;
 		}
 
@@ -91,19 +107,40 @@
 			return instantiate();
 		}
 
+		/**
+		 * Returns null for anything that is neither a template proxy nor a bean proxy.
+		 */
+		private AttributeCollection getComponentMetadata(Object object) {
+			if (object instanceof TemplateProxy)
+				return (AttributeCollection) ((TemplateProxy) object).getMetadata();
+			if (object instanceof CFCBeanProxy)
+				return (AttributeCollection) ((CFCBeanProxy) object).getMetadata();
+			return null;
+		}
+
+		private void addMappedName(Object name) {
+			if (name != null)
+				mappedNames.add(toNameKey(name));
+		}
+
+		private boolean isMappedName(Object name) {
+			return name != null && mappedNames.contains(toNameKey(name));
+		}
+
+		/**
+		 * Component names are not case sensitive, so they are stored and looked up in lower case.
+		 */
+		private static String toNameKey(Object name) {
+			return name.toString().toLowerCase(Locale.ENGLISH);
+		}
+
 		public boolean isInstance(Object object) {
-			AttributeCollection metadata = null;
-			if (object instanceof TemplateProxy) {
-				TemplateProxy cfc = (TemplateProxy) object;
-				metadata = (AttributeCollection) cfc.getMetadata();
-			}else if(object instanceof CFCBeanProxy){
-			    metadata = (AttributeCollection) ((CFCBeanProxy)object).getMetadata();
-			}
+			AttributeCollection metadata = getComponentMetadata(object);
 
 			// Matches the component or any ancestor by walking each EXTENDS level up to the base
 			// component, which is itself never matched.
 			while (metadata != null && !(metadata.get(Key.NAME).equals("WEB-INF.cftags.component"))) {
-				if (cfcName.equals(metadata.get(Key.FULLNAME))) 	return true;
+				if (isMappedName(metadata.get(Key.FULLNAME))) 	return true;
 				metadata = (AttributeCollection) metadata.get(Key.EXTENDS);
 			}
 			return false;
